A review on the evaluate screen is easy to lose. The back arrow closes the screen at once, and the text and star score are gone when the user returns to the same order. Keep unfinished text and score for each order on the device and bring them back when that order's review is opened again, with a short message saying so. Pictures need not be kept, but leaving by the arrow or system back with anything filled in should ask first and offer to keep, discard or continue. A submitted or discarded review must not come back.

The `R.id.lin_left` branch in `widgetClick` calls `finish()` and nothing else. Whatever the user has typed into `edContent`, and whatever score `starAttitude` holds, lives only in this activity instance. One accidental tap on the arrow therefore throws away a review that may take minutes to write, and nothing warns the user.

The score has a quieter version of the same problem. `starAttitude` is a plain property that starts as "5". If the system recreates the activity, the platform usually restores the text of an `EditText` that has an id, but it knows nothing about this property. A user who has tapped two stars can then send "5" with a complaint as the text.

I want a draft per order, and `orderCode` is the natural key because it already identifies the review in the request body. `ChangeOrderInfoActOrderview` starts this screen with a bundle, so the intent contract can stay as it is. When `orderCode` is empty I keep no draft, because reviews without an order would otherwise share one slot and show each other's text.

`onSaveInstanceState` would be the smaller tool, but it covers only recreation by the system. It does not help after `finish()`, which is exactly what the arrow does. The view model has the same limit, since it is cleared when the activity finishes. A private `SharedPreferences` file survives both cases, and two short strings per order fit it well.

I save in `onPause`, because it runs on every way out of the screen: the arrow, system back, the home button, and the pause before the system may kill the process. Saving from the text watcher would write on every keystroke and would still miss changes to the score. `apply()` keeps the write from blocking the main thread while the screen is closing.

Saving in `onPause` creates one trap. After a successful submission the code opens `PlSubmitSuccessAct` and calls `finish()`, so `onPause` runs while the text is still in the field. If I only removed the stored draft at that point, `onPause` would write it straight back, and the user would find a submitted review waiting as a draft. `dropDraft()` therefore also sets `keepDraft` to false, and `saveDraft()` returns early when that flag is false. Discarding from the dialog follows the same path.

A failed submission leaves the draft alone, since the submit branch calls `dropDraft()` only when `result!!.code == 0`. If the app goes to the background while the request is running, `onPause` stores the draft and the later success removes it. One gap remains: if the user leaves for good during the request, the `viewModelScope` coroutine is cancelled, so a review the server has accepted may keep its draft. Whether the progress dialog lets back through at that moment still has to be checked; the cost is a stale draft that the user can discard.

Pictures are the part I leave out. The `PicBean` entries belong to the adapter that `PictureSelectorUtil` returns, and rebuilding them from saved paths would depend on how that helper treats entries it did not create. Silently losing them would be unfair, so the leave dialog says that pictures are not kept, and the message after a restore says they have to be added again.

The dialog also has to know whether any picture is chosen. The submit branch already works that out while it builds `rePic`, so I move that loop into `joinPicturePaths()` and use it in both places. The joined string does not change: paths a and b give "a,b", and no pictures give an empty string. Entries whose `state` is not 0 are still skipped, so the `PicBean(1)` that seeds the list probably does not count as input.

The dialog has two forms. If there is an order code and either some text or a score other than "5", it offers to keep, discard or continue editing. If only pictures are chosen, or there is no order code, nothing can be kept, so it only asks whether to leave. An untouched form closes without a question, exactly as the arrow does today. System back gets the same check through `onBackPressed`, which falls through to `super` when there is nothing to lose.

Take an order A1 where the user types "包装破损" and taps the second star, then taps the arrow. With the present lines the screen closes, and the next visit starts with an empty field and `starAttitude` at "5". With the new lines the dialog appears. Choosing 保留 finishes the screen, and `onPause` stores the text and "2" under keys that end in A1. The next visit fills the field, the counter shows "4/500", and the second star's state is painted with the label 较差.

The order of work in `doBusiness` matters for that counter. `restoreDraft()` has to run after the text watcher is attached, because the `setText` call is what makes the watcher update `tvSize`. I put the cursor at the length of the text the field actually holds, not of the stored string, since an input filter in the layout could shorten it and `setSelection` would then go out of range. The score goes through `setStar11`, so `starAttitude`, the star row and the label cannot disagree.

If the user restores a draft, then clears the text and sets five stars again, the form equals an untouched one. `saveDraft()` removes both keys in that case, so an empty draft never triggers the restore message. A score without text is still a draft, because the tap was deliberate. Text made only of spaces also counts, which matches the submit check, since `TextUtils.isEmpty` accepts it.

Tests should pin the round trip for one order, and check that a second order opens empty. They should also cover the trap: submit with code 0, let the activity pause, reopen the order and expect no draft. A nonzero code must leave the draft in place, and 不保留 must remove it. An existing test follows the flow from order info into `EvaluateAct`; opening the screen for an order without a draft shows no message and no dialog, so that step should behave as it does now.

@@ -5,10 +5,15 @@
  * OrderreviewAddBody and posts it through the view model. A result code of 0 opens
  * PlSubmitSuccessAct and closes this screen; any other code shows the server message.
  * dispatchTouchEvent hides the keyboard when a touch starts outside the focused EditText.
+ * Unfinished text and score are kept per orderCode in SharedPreferences: onPause saves them,
+ * doBusiness restores them, and a successful submit or an explicit discard removes them. Pictures
+ * are not part of the draft.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
@@ -45,7 +50,11 @@
         when (v?.id) {
             //返回
             R.id.lin_left -> {
-                finish()
+                if (hasReviewInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             //星星
             R.id.img_star11 -> {
@@ -74,25 +83,7 @@
                     showToast(1,"请输入评价内容")
                     return
                 }
-                var rePic = "" //评价图片
-
-                if (Picadapter != null) {
-                    val stringBuffer = StringBuffer()
-                    for (i in 0 until Picadapter!!.datas.size) {
-                        val bean = Picadapter!!.datas[i]
-                        // Only entries whose state is 0 contribute a path; every other entry in
-                        // datas is skipped.
-                        if (bean.state == 0) {
-                            stringBuffer.append(bean.path).append(",")
-                        }
-                    }
-                    //去掉末尾的逗号
-                    if (stringBuffer.length > 1) {
-                        // Example: paths a and b build "a,b," and removing the last character
-                        // gives "a,b". With no pictures the buffer stays empty and rePic stays "".
-                        rePic = stringBuffer.deleteCharAt(stringBuffer.length - 1).toString()
-                    }
-                }
+                val rePic = joinPicturePaths() //评价图片
 
                 // The request runs in viewModelScope, so it is tied to the view model's lifetime.
                 // The progress dialog is dismissed once the suspend call returns.
@@ -101,13 +92,15 @@
                     val body = OrderreviewAddBody()
                     body.orderCode = orderCode
                     // The score is sent as the string starAttitude, which is "5" unless a star was
-                    // tapped.
+                    // tapped or a draft with another score was restored.
                     body.starFull = starAttitude
                     body.reMsg = content
                     body.rePic = rePic
                     val result = viewModel.memoOrderReviewadd(body)
                     dismissProgress()
                     if (result!!.code == 0) {
+                        // Must come before finish(), whose onPause would save the draft again.
+                        dropDraft()
                         val bundle = Bundle()
                         startActivity(PlSubmitSuccessAct::class.java,bundle)
                         finish()
@@ -120,8 +113,8 @@
     }
 
     /**
-     * This is the adapter returned by PictureSelectorUtil; its datas list is read only when the
-     * review is submitted.
+     * This is the adapter returned by PictureSelectorUtil; its datas list is read when the review
+     * is submitted and when the user leaves the screen.
      */
     private var Picadapter: CommonAdapter<PicBean>? = null//图片上传
 
@@ -157,6 +150,9 @@
 
             }
         })
+
+        // Runs after the watcher is attached, so the restored text also updates the counter.
+        restoreDraft()
 
         //图片上传--------------------------------
         val picList = arrayListOf<PicBean>()
@@ -182,6 +178,19 @@
                 override fun dismissPicProgress() {
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -225,7 +234,7 @@
     }
 
     //评价星星
-    var starAttitude = "5"//评分
+    var starAttitude = DEFAULT_STAR//评分
 
     /**
      * All five stars are reset first, then the first pos are filled and the label is set. For pos
@@ -278,10 +287,114 @@
         }
     }
 
+    //评价草稿
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns false once the review is submitted or discarded, so that the onPause after finish()
+     * does not write the draft again.
+     */
+    private var keepDraft = true
+
+    /**
+     * True when the text or the score differs from an untouched form.
+     */
+    private fun hasDraftInput(): Boolean {
+        return viewBinding.edContent.text.toString().isNotEmpty() || starAttitude != DEFAULT_STAR
+    }
+
+    /**
+     * Also counts chosen pictures, which are lost on leaving but cannot be kept in the draft.
+     */
+    private fun hasReviewInput(): Boolean {
+        return hasDraftInput() || joinPicturePaths().isNotEmpty()
+    }
+
+    private fun saveDraft() {
+        // Without an order code all reviews would share one draft, so none is kept.
+        if (!keepDraft || orderCode.isEmpty()) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        if (hasDraftInput()) {
+            editor.putString(KEY_CONTENT + orderCode, viewBinding.edContent.text.toString())
+            editor.putString(KEY_STAR + orderCode, starAttitude)
+        } else {
+            editor.remove(KEY_CONTENT + orderCode)
+            editor.remove(KEY_STAR + orderCode)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (orderCode.isEmpty() || !draftPrefs.contains(KEY_CONTENT + orderCode)) {
+            return
+        }
+        viewBinding.edContent.setText(draftPrefs.getString(KEY_CONTENT + orderCode, ""))
+        // The field may hold less than the stored text if an input filter shortens it.
+        viewBinding.edContent.setSelection(viewBinding.edContent.text.toString().length)
+        val star = draftPrefs.getString(KEY_STAR + orderCode, DEFAULT_STAR)
+        setStar11(star?.toIntOrNull() ?: DEFAULT_STAR.toInt())
+        showToast(1, "已恢复未提交的文字和评分，图片需重新添加")
+    }
+
+    private fun dropDraft() {
+        keepDraft = false
+        draftPrefs.edit()
+            .remove(KEY_CONTENT + orderCode)
+            .remove(KEY_STAR + orderCode)
+            .apply()
+    }
+
+    /**
+     * Paths a and b give "a,b"; with no pictures the result is empty.
+     */
+    private fun joinPicturePaths(): String {
+        val adapter = Picadapter ?: return ""
+        val stringBuffer = StringBuffer()
+        for (i in 0 until adapter.datas.size) {
+            val bean = adapter.datas[i]
+            // Only entries whose state is 0 contribute a path; every other entry is skipped.
+            if (bean.state == 0) {
+                stringBuffer.append(bean.path).append(",")
+            }
+        }
+        //去掉末尾的逗号
+        return stringBuffer.removeSuffix(",").toString()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (orderCode.isNotEmpty() && hasDraftInput()) {
+            builder.setMessage("评价尚未提交，是否保留文字和评分？已选图片不会保留。")
+            // onPause saves the draft while the screen closes.
+            builder.setPositiveButton("保留") { _, _ -> finish() }
+            builder.setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                finish()
+            }
+        } else {
+            builder.setMessage("离开后当前填写的内容不会保留，确定离开吗？")
+            builder.setPositiveButton("离开") { _, _ -> finish() }
+        }
+        builder.setNeutralButton("继续编辑", null)
+        builder.show()
+    }
+
+    companion object {
+        private const val DEFAULT_STAR = "5"
+        private const val DRAFT_FILE = "evaluate_draft"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_STAR = "star_"
+    }
+
     var status = ""
 
     /**
-     * Defaults to "" when the bundle has no orderCode, and is sent unchanged as body.orderCode.
+     * Defaults to "" when the bundle has no orderCode, and is sent unchanged as body.orderCode. It
+     * also identifies the draft of this review.
      */
     var orderCode = ""//订单编号
     var info: WasteOrderviewEntity? = null
